The two numeric getters on a book-update entry, the chapter count and the completion flag, each carry their own copy of the same parse: trim the string, parse it, and swallow any exception to return 0. A missing value is handled only because calling trim on null throws and the broad catch hides it, so every failure looks alike. The lenient number rule should live in one place, say plainly which inputs count as "no number", and give exactly the same results as today for every input.

Each BooksBean entry keeps all its fields as strings except the update time. Two getters, getChapterNum and getIsOver, turn a string into an int. Both do it with the same block: a try that returns Integer.parseInt of the trimmed field, and a catch of Exception that returns 0. The two blocks differ only in which field they read.

Copying the block twice is the smaller problem. The bigger one is how the missing-value case works. When chapter_count or is_over is null, the call to trim throws a NullPointerException, and the catch of Exception turns that into 0. Null handling is a side effect of a catch-all. Someone reading the code has to work out that null input takes the exception path. The catch also hides any other runtime failure, so the code never says which inputs it expects to reject.

I want one private static helper, parseIntOrZero, that states the rule once. It returns 0 for null, returns 0 for a value that is empty after trimming, and otherwise parses the trimmed text, catching only NumberFormatException. Both getters become a one-line call to it. The helper goes at the end of BooksBean, after the setters, so the getter and setter blocks keep their current order. Because it is private and static, no caller sees a new member, and the JSON mapping that fills these fields does not change.

I also considered parsing once, either in the setters or into int fields. That would change the stored shape of a response object that a JSON library probably fills straight from the server's field names, and the class comment says numbers are converted only on read. So conversion stays in the getters, and only the way it is done changes.

I also considered keeping catch (Exception e) and only adding a null check in front. That fixes the readability of the null case but still catches everything. Narrowing the catch to NumberFormatException is safe here because, once null is handled, trim on a real string cannot throw, and parseInt on a string throws only NumberFormatException. Any other exception could come only from a bug, and hiding a bug as a count of 0 is not what the old code meant to do either.

Behaviour has to stay exactly the same, so I check the inputs the current comments name. For " 12 " the old code trims to "12" and returns 12, and the new code does the same. For null the old code throws inside trim, catches it and returns 0. The new code returns 0 from its first check. For "abc" both versions reach parseIntOrZero's parse or the old parse, which throws NumberFormatException, and both return 0. For "3000000000" parseInt also throws NumberFormatException for overflow, and both return 0. For is_over, "1" gives 1 and null gives 0 in both versions, as that getter's comment promises.

The blank case also needs care. Today an empty or all-space is_over trims to "", parseInt throws NumberFormatException, and the result is 0. The new helper returns 0 before parsing. The result is the same, and the reason is now written down instead of left to an exception. Negative numbers such as "-3" still parse to -3 in both versions, and a leading plus sign still parses as it does today. I am not adding any range checks, because the task is to make the idiom clear, not to change what counts as a valid count.

The string getters are left alone. getIs_over still returns TextUtil.replaceNullString(is_over), and getLatest_chapter_title and getTag_names still return the raw field. Those choices are part of what callers get today, and they have nothing to do with the integer parse.

Some comments have to follow the code. The getChapterNum comment now says "any exception yields 0", which stops being a literal description once only NumberFormatException is caught. I reword it to point at the shared helper and add blank input to the list of inputs that give 0. The getIsOver comment said it "applies the same fallback as getChapterNum". That stays true, but it is clearer to say both go through the same helper. The field comment and the file's header comment already say two getters convert numbers on read. I extend each with a few words noting that the two share one parsing rule, so the header does not suggest two independent conversions.

The helper gets its own short comment listing its contract: null, blank and unparseable input, including values too large for an int, give 0, and everything else gives the parsed value of the trimmed text. That makes it the one place to read when someone wonders why a count of 0 appears. The existing note that a real zero cannot be told apart from bad input stays on getChapterNum, because it is still true and callers should know it.

A unit test should pin the mapping so any later change to the rule shows up. It should check that getChapterNum returns 12 for " 12 ", 0 for null, 0 for "", 0 for "   ", 0 for "abc", 0 for "3000000000" and -3 for "-3". For getIsOver it should check that "1" gives 1, " 0 " gives 0 and null gives 0. The test should also confirm that getIs_over still returns the TextUtil.replaceNullString form, not a number, so the string and int views of the same field stay separate.

Nothing outside the class should notice the change. The public getters keep their names, signatures and results. The new helper is private. The existing imports are enough, because the helper uses only String and Integer from the standard library.

@@ -3,7 +3,8 @@
  * latest-chapter details, a chapter count, completion and status flags. Callers reach each entry
  * through getData().getBooks(), and nothing in these classes guards against a null data or books
  * list. Most string getters pass the stored value through TextUtil.replaceNullString, while the
- * title and tag getters return the raw field. Two getters turn numeric strings into ints.
+ * title and tag getters return the raw field. Two getters turn numeric strings into ints, both
+ * through one shared lenient parse.
  */
 package com.torlebex.qmreader.bookshelf.model.response;
 
@@ -48,7 +49,7 @@
 
             /**
              * Every field except the update time is stored as a string; numeric ones are converted
-             * only on read, in getChapterNum and getIsOver.
+             * only on read, in getChapterNum and getIsOver, which share one parsing rule.
              */
             private String   download_url;
 
@@ -66,16 +67,12 @@
             private String   tag_names;
 
             /**
-             * Trims, then parses chapter_count, and any exception yields 0. So " 12 " gives 12,
-             * while null, "abc" and "3000000000" (too large for int) all give 0. A real count of
-             * zero cannot be told apart from bad input.
+             * Parses chapter_count through parseIntOrZero. So " 12 " gives 12, while null, blank,
+             * "abc" and "3000000000" (too large for int) all give 0. A real count of zero cannot
+             * be told apart from bad input.
              */
             public int getChapterNum() {
-                try{
-                    return Integer.parseInt(chapter_count.trim());
-                }catch (Exception e){
-                    return 0;
-                }
+                return parseIntOrZero(chapter_count);
             }
 
             public String getDownload_url() {
@@ -89,15 +86,11 @@
 
 
             /**
-             * Applies the same fallback as getChapterNum to is_over, while getIs_over returns the
-             * string form; for example "1" yields 1 and null yields 0.
+             * Parses is_over through parseIntOrZero, the same rule as getChapterNum, while
+             * getIs_over returns the string form; for example "1" yields 1 and null yields 0.
              */
             public int getIsOver() {
-                try{
-                    return Integer.parseInt(is_over.trim());
-                }catch (Exception e){
-                    return 0;
-                }
+                return parseIntOrZero(is_over);
             }
 
             public String getIs_over() {
@@ -170,6 +163,26 @@
             public void setTag_names(String tag_names) {
                 this.tag_names = tag_names;
             }
+
+            /**
+             * Lenient int parse shared by the numeric getters. Null, blank and unparseable text,
+             * including values too large for an int, give 0; anything else gives the parsed value
+             * of the trimmed text.
+             */
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try{
+                    return Integer.parseInt(trimmed);
+                }catch (NumberFormatException e){
+                    return 0;
+                }
+            }
         }
     }
 }
